Several checks in the per-app settings tests compare only how many entries there are, even where the comments promise the same entries: the toList/fromList round trip and the change broadcast after saving. A swapped or wrong value would still pass. Several paths that touch stored settings are not exercised at all. Nothing checks that an app without its own entry starts from the stored defaults, either in the settings screen or in the list rows. Nothing checks that backing out of the ringtone picker keeps the earlier tone. Nothing checks that cancelling leaves an existing entry alone. These paths need cases.

The tests describe settings as string sets of "key:value" entries, stored under the package name, with a "default" set for stored defaults. The thing most worth protecting is that values come through every path unchanged. Several of the present checks cannot prove that.

In settingsFallBackToStoredDefaultsThenToBuiltInOnes, the comment says a round trip through toList and fromList "keeps every entry". The assertion only compares fresh.toList().size() with the size of the list rebuilt by PbaSettings.fromList(app(), "x", ...). Suppose fromList mixed up two booleans, or read the colour back as white. The counts would still be eight against eight and the test would pass.

The change broadcast in appSettingsShowEditPreviewAndSave has the same weakness. The comment says the last PBA_SETTINGS_CHANGED broadcast "carries the same entries as the saved settings". The assertion compares saved.toList().size() with the size of the broadcast's "pbaSettings" list. The service reads that list to redraw the line. A broadcast carrying stale values would go unnoticed as long as no key was missing.

I will compare contents for both, not sizes. The lists may come out in any order, since the stored form is a string set, so I wrap both sides in Set.copyOf. That is order-free and exact about values. Take an example where the saved colour is green but the broadcast still says "color:-16776961". The present check sees eight against eight and passes. The new one fails, because "color:-16711936" is missing from the broadcast set. Comparing as sets would hide duplicate entries. That is acceptable, because the stored form is already a set and duplicates cannot survive a save. For the round trip I also check that the rebuilt settings carry the package name "x" that was passed in, through getPkgName, which the test already calls on loaded settings.

The second gap is the stored defaults. The fallback test proves that PbaSettings.load picks up "default" for an app without its own entry. Nothing shows that the two screens actually go through that fallback. The settings screen could build its fragment from loadDefault-free built-in values, or from an empty PbaSettings. Then a user who set red as the default would open an uncustomised app and see white with dynamic colour on.

So I add a case for the settings screen. It stores "colorDynamic:false", "color:-65536" and "showBackground:true" under "default", then opens the screen for "com.example.app" through the existing openSettings helper. It checks isDynamicColor, getColor and isShowBackground on the fragment, which is the same access appSettingsShowEditPreviewAndSave uses. The expected values are false, 0xffff0000 and true. The case also checks that merely opening the screen writes no entry for the app. Otherwise the defaults of that moment would be frozen into the app's own entry, and later changes to the defaults would no longer reach it. This matches what the cancel test already asserts with prefs().contains.

For the list I install one app, "com.example.alpha" named Alpha, and record it. I store red as the default and read getSettings().getColor() from the PbaItem at each position. The list test already uses that for Zulu after a result. With one recorded installed app the count is 2, Default then Alpha, following the same rule that gives 3 rows in the first test. Both rows should report 0xffff0000. The Default row is most likely built from loadDefault. If it used the built-in white it would show 0xffffffff, and that is exactly the mismatch I want caught. I write both preferences in one editor chain and commit once, which is an ordinary SharedPreferences.Editor use.

The third gap is the ringtone picker. The settings test picks a tone through receiveResult with RESULT_OK and checks getSoundUri. A user who opens the picker again and backs out returns RESULT_CANCELED, usually without the picked-URI extra. If onActivityResult reads the extra without looking at the result code, the sound becomes null and the earlier choice is silently lost. I add a second click on position 5 right after the first pick. The case asserts that the started intent is again ACTION_RINGTONE_PICKER and delivers RESULT_CANCELED with an empty Intent. It then asserts getSoundUri is still the content://media/internal/audio/media/3 tone. Put just there, the later preview and save assertions keep working unchanged. They still expect "sound:" plus that tone, and a passing cancel leaves it in place.

I do not feed a null data intent. Robolectric's receiveResult passes the intent to the activity as given, and an empty Intent is the kinder and more common shape. The point is the result code, not a missing intent.

The last gap is cancel with an existing entry. appSettingsCancelSavesNothingAndNoPackageClosesTheScreen covers a package that has nothing stored, where "nothing written" and "everything kept" mean the same thing. The harder case has an entry already stored. There, a cancel that writes the fragment's current state, or that clears the entry, would both be wrong, and neither is caught today. My case stores "colorDynamic:false", "color:-16776961" and "showBackground:false". It then ticks both pref_pba_show_background and pref_pba_sound_enable, presses btnCancel, and expects RESULT_CANCELED and exactly the original set back from prefs().getStringSet. The new cases shadow the prefs() method with a local named prefs, as the existing tests do. Java keeps method and variable names apart, so prefs() still reaches the shared preferences.

I considered folding the stored-defaults and cancel cases into the existing tests instead of adding new ones. The existing cancel test is built around a package with nothing stored, and its prefs().contains assertion depends on that. The long save test already mixes the service, preview and save. A separate case for each path keeps a failure pointing at one behaviour. The picker-cancel check is the exception. It needs the screen in the state the save test has just built, a tone picked and media info registered. Setting that up again elsewhere would duplicate a dozen lines for one assertion.

No new imports are needed. Set and List are already imported, Set.copyOf is standard library, and every helper I use, such as install, prefs, app, openList and openSettings, is already called in the same way. No existing assertion is dropped or loosened. The two size comparisons become stricter content comparisons, and the comments above them are reworded so they say exactly what is now checked.

Each case runs under the setUp override that runs background loads on the calling thread. The list case therefore sees its rows straight after openList. The settings cases start no service, so the tearDown call to stopServices has nothing extra to stop.

@@ -174,8 +174,11 @@
         assertEquals(Set.of("enabled:true", "colorDynamic:false", "color:-65536", "soundEnabled:false",
                 "soundStartEnabled:false", "soundScreenOff:false", "sound:content://media/internal/audio/media/3",
                 "showBackground:false"), prefs().getStringSet("com.example.app", null));
-        // A round trip through toList and fromList keeps every entry.
-        assertEquals(fresh.toList().size(), PbaSettings.fromList(app(), "x", fresh.toList()).toList().size());
+        // A round trip through toList and fromList keeps every entry with its value, whatever the
+        // order of the list, and takes the package name it is given.
+        PbaSettings copy = PbaSettings.fromList(app(), "x", fresh.toList());
+        assertEquals(Set.copyOf(fresh.toList()), Set.copyOf(copy.toList()));
+        assertEquals("x", copy.getPkgName());
         // Saving one app's settings leaves the stored defaults untouched.
         assertFalse(PbaSettings.loadDefault(app()).toList().contains("sound:content://media/internal/audio/media/3"));
 
@@ -194,10 +197,39 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void appListRowsWithoutOwnSettingsShowTheStoredDefaults() {
+        install("com.example.alpha", "Alpha");
+        // -65536 is 0xFFFF0000, which is red. Alpha is recorded but has no entry of its own.
+        prefs().edit().putStringSet("default", Set.of("colorDynamic:false", "color:-65536"))
+                .putStringSet("pref_pba_list", Set.of("com.example.alpha")).commit();
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        assertEquals(List.of("Default", "Alpha"), List.of(title(list, 0), title(list, 1)));
+        assertEquals("the Default row shows the stored defaults", 0xffff0000,
+                ((PbaItem) list.getItemAtPosition(0)).getSettings().getColor());
+        assertEquals("an app without its own entry follows them", 0xffff0000,
+                ((PbaItem) list.getItemAtPosition(1)).getSettings().getColor());
+    }
+
     private static PbaSettingsActivity openSettings(String pkg) {
         // appName becomes the screen's title, as checked below.
         Intent i = new Intent(app(), PbaSettingsActivity.class).putExtra("packageName", pkg).putExtra("appName", "Example");
         return Robolectric.buildActivity(PbaSettingsActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void appSettingsStartFromStoredDefaultsForAnAppWithoutItsOwn() {
+        // -65536 is 0xFFFF0000, which is red, stored as the default with the background shown.
+        prefs().edit().putStringSet("default", Set.of("colorDynamic:false", "color:-65536",
+                "showBackground:true")).commit();
+        PbaSettingsFragment prefs = (PbaSettingsFragment) openSettings("com.example.app").getFragmentManager()
+                .findFragmentById(R.id.prefs_fragment);
+        assertFalse(prefs.isDynamicColor());
+        assertEquals(0xffff0000, prefs.getColor());
+        assertTrue(prefs.isShowBackground());
+        // Opening the screen writes nothing, so the app keeps following the defaults.
+        assertFalse(prefs().contains("com.example.app"));
     }
 
     @Test
@@ -238,6 +270,12 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone, prefs.getSoundUri());
+        // Leaving the picker again without a choice keeps the tone picked before.
+        list.performItemClick(null, 5, 5);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.intent.getAction());
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("a cancelled pick keeps the earlier tone", tone, prefs.getSoundUri());
 
         // Preview broadcasts the unsaved choices, the new sound included, as a demo for this
         // package.
@@ -256,8 +294,10 @@
         idle(5000);  // the demo ends and the line shows the app's download again
         assertEquals(0xff00ff00, ((ColorDrawable) line().getBackground()).getColor());
         assertEquals(tone, saved.getSoundUri());
-        // The last change broadcast carries the same entries as the saved settings.
-        assertEquals(saved.toList().size(), changes.get(changes.size() - 1).getStringArrayListExtra("pbaSettings").size());
+        // The last change broadcast carries the same entries as the saved settings, values
+        // included, whatever their order.
+        assertEquals(Set.copyOf(saved.toList()),
+                Set.copyOf(changes.get(changes.size() - 1).getStringArrayListExtra("pbaSettings")));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("com.example.app", shadowOf(screen).getResultIntent().getStringExtra("packageName"));
         assertTrue(screen.isFinishing());
@@ -279,4 +319,20 @@
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    @Test
+    public void appSettingsCancelLeavesStoredSettingsAlone() {
+        // -16776961 is 0xFF0000FF, which is blue, with the background hidden.
+        Set<String> stored = Set.of("colorDynamic:false", "color:-16776961", "showBackground:false");
+        prefs().edit().putStringSet("com.example.app", stored).commit();
+        PbaSettingsActivity screen = openSettings("com.example.app");
+        PbaSettingsFragment prefs = (PbaSettingsFragment) screen.getFragmentManager().findFragmentById(R.id.prefs_fragment);
+        ((CheckBoxPreference) prefs.findPreference("pref_pba_show_background")).setChecked(true);
+        ((CheckBoxPreference) prefs.findPreference("pref_pba_sound_enable")).setChecked(true);
+        // Cancel neither writes the changed checkboxes nor clears the stored entry.
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(stored, prefs().getStringSet("com.example.app", null));
+    }
 }
